Both `launch` overloads write a telemetry execution record even when the activity type matches no nutrition activity and nothing opens. A mistyped or unsupported type therefore looks the same as a successful launch in telemetry. Only launches that reach one of the two known activities should be recorded. Unknown types should still be ignored without an exception, and records for known types should stay as they are.

Each `launch` overload goes through a wrapper, `logLaunchWithAnimation` or `logLaunchWithFlag`. The wrapper runs the launching body and then calls `logExecution(joinPoint, 0L, 0L, null)`. The body is a `when` over `activityType` with two branches, "NUTRITION" and "ORDER_PRODUCT_NUTRITION", and no `else`. The body returns `Unit`, so the wrapper cannot know whether a branch ran, and it logs in every case. The result argument is always null, so nothing in that argument separates a launch from a call that did nothing.

Take `activityType` = "NUTRITION". Today `launchActivity` is called with `NutritionLandingActivity`, and one record follows if a telemetry manager exists. Under the new code the body returns true and the same record is written with the same arguments. Now take "nutrition" in lower case. The match is case-sensitive, so no branch runs and no activity opens, yet today a record with a null result is still written. Under the new code the `else` branch returns false and the wrapper skips `logExecution`. The caller gets a normal return in both versions.

I let the two bodies return a `Boolean` and let the wrappers decide on it, because the `when` is the only place that knows which types are supported. Checking the type in the wrapper as well would repeat the two strings, and the two lists could drift apart. Throwing for an unknown type would be louder, but it would break callers that rely on the silent no-op today. Logging false as the result would keep a record for the unknown type, but it would also change what `logExecution` receives for `launch`, and whoever reads those records probably expects null there. Skipping the record also fits the existing order of work: an exception while starting the activity already leaves no record, so a missing record comes to mean that no nutrition activity was started.

The value returned by the body means that a branch matched and `launchActivity` returned normally. It does not prove that the screen became visible, and I do not want to claim more than that. Both overloads need the same treatment, since they accept the same strings and would otherwise disagree in telemetry. The comments that say every call is logged, or that the body produces no value, have to be corrected too. The public signatures stay the same, and the app's core helper, which creates `NutritionModuleImplementation()` and registers it as the interactor, is unaffected.

A test should pin down four cases for each overload, with a telemetry manager in place. "NUTRITION" and "ORDER_PRODUCT_NUTRITION" each open their activity and give exactly one `logExecution` call with a null result. An unknown string and the lower-case "nutrition" open nothing, throw nothing and give no `logExecution` call. Whether any report depends on records for unknown types still has to be checked, because those records disappear.

@@ -2,7 +2,8 @@
  * Opens the nutrition screens and fetches nutrition data for callers that go through the module
  * interactor. Each public override builds a join point that records its own arguments and hands it
  * to a private log wrapper. The wrapper runs a private body, then reports the outcome to the
- * telemetry manager when one exists. Both launch overloads map the same activity-type strings to
+ * telemetry manager when one exists. A launch whose activity type matches no activity is not
+ * reported. Both launch overloads map the same activity-type strings to
  * the same two activities and differ only in how animation is requested. The data methods delegate
  * to the shared NutritionDataSourceConnector, and the static join point descriptors live in the
  * companion, filled once when it initializes.
@@ -73,7 +74,8 @@
         )
     }
 
-    // Runs the body and reports the execution to the telemetry manager, if there is one
+    // Runs the body and, if it launched an activity, reports the execution to the telemetry
+    // manager, if there is one
     private fun logLaunchWithAnimation(
         activityType: String,
         intent: Intent,
@@ -86,9 +88,10 @@
     ): Any? {
         // The launch happens before logging, so an exception while starting the activity skips the
         // telemetry record.
-        launchWithAnimation(activityType, intent, context, requestCode, animType, joinPoint)
-        // Null is logged as the result because the body produces no value.
-        McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
+        if (launchWithAnimation(activityType, intent, context, requestCode, animType, joinPoint)) {
+            // Null is logged as the result because launch itself returns Unit.
+            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
+        }
         return null
     }
 
@@ -99,9 +102,9 @@
         requestCode: Int,
         animType: AppCoreConstants.AnimationType,
         jp: JoinPoint
-    ) {
-        // Matches exact, case-sensitive strings. Any other activityType falls through the when
-        // without launching anything, yet the wrapper still logs the call. For example,
+    ): Boolean {
+        // Matches exact, case-sensitive strings. Any other activityType launches nothing and
+        // returns false, so the wrapper writes no telemetry record for it. For example,
         // "NUTRITION" opens NutritionLandingActivity and "ORDER_PRODUCT_NUTRITION" opens
         // OrderProductNutritionActivity.
         when (activityType) {
@@ -120,7 +123,9 @@
                 OrderProductNutritionActivity::class.java,
                 animType
             )
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -176,9 +181,11 @@
         logging: AspectLogging,
         joinPoint: ProceedingJoinPoint
     ): Any? {
-        // Runs the launch first and logs afterwards, as the animType path does.
-        launchWithFlag(activityType, intent, context, requestCode, isAnimationRequired, joinPoint)
-        McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
+        // Runs the launch first and logs afterwards, only if an activity matched, as the animType
+        // path does.
+        if (launchWithFlag(activityType, intent, context, requestCode, isAnimationRequired, joinPoint)) {
+            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
+        }
         return null
     }
 
@@ -189,7 +196,7 @@
         requestCode: Int,
         isAnimationRequired: Boolean,
         jp: JoinPoint
-    ) {
+    ): Boolean {
         // Calls the inherited launchActivity overload that takes the animation flag before the
         // request code. The animType path instead passes the request code before the activity
         // class and the AnimationType last.
@@ -210,7 +217,9 @@
                     requestCode,
                     OrderProductNutritionActivity::class.java
                 )
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
